On the onboarding screen the only way to move between steps is to press the previous and next buttons, although the step indicator suggests pages that can be swiped. Let passengers swipe horizontally across the screen background to change step, with exactly the effect of pressing the matching button. Swiping towards the start of the reading direction goes forward, so right-to-left layouts must be mirrored. Short, mostly vertical or reversed movements should do nothing, and a swipe must never trigger a button that is hidden or disabled. The buttons themselves keep working as today.

The screen currently has one kind of input. The presenter reads the previous button as the pickup stream and the next button as the dropoff stream, and the background view only receives its top padding from the inset listener and a drawable at the end of onCreate. Nothing there listens for touches, so a finger dragged across the gradient has no effect. On a screen that walks through steps with a story-style indicator, a swipe is the gesture most people try first, and here it is simply lost.

The first question is where a swipe should enter the program. The presenter already knows how to react to the two buttons, and it decides what the step count and progress become. I don't want the activity to track a step index of its own and compete with that. The safest route is to make a swipe indistinguishable from a tap, which means pressing the real button view and letting the existing streams carry the event.

An alternative is to wrap the two stream getters so that they merge button events with swipe events. That would mean implementing CallbackRegistry here, and its contract belongs elsewhere, so I would be guessing at registration and removal rules. Calling performClick on the view needs none of that. It relies on the button widgets probably listening through an ordinary click listener, which is worth confirming on a device before this is merged.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener rather than my own tracking of down, move and up. The detector already measures velocity, applies the system's minimum fling speed and drops the gesture when a cancel event arrives, for example when the system takes over an edge swipe for back navigation. What remains for this class is to decide whether a fling is a step swipe and which way it points.

The detector is fed from a touch listener on the background view. Children that consume touches, such as the buttons, keep their events, and only touches that reach the background get there. Overriding the activity's touch dispatch would see everything, including drags that start on a button, and could collide with what the base class does. I attach the listener after the drawable is set, so a missing background view still fails at the same call as before.

One detail is easy to get wrong: onDown must return true. The view is probably not clickable, and if nobody claims the initial press the framework stops delivering the rest of the gesture to it, so no fling would ever be reported. The cost is that the background now consumes touches that previously fell through. I see no sign in this setup that anything depends on those, but a tap on empty background is a sensible thing to try by hand.

Three filters keep accidental movement from changing the step. The horizontal distance must reach 48dp, scaled by display density when the listener is built. It must also be at least twice the vertical distance, so a sloppy vertical flick is ignored. Finally the release velocity must point the same way as the travelled distance. Someone who drags left, changes their mind and flicks back to the right has not asked for the next step, and the product of the two values being zero or negative catches that.

Take a display with density 3, where the minimum distance is 144 pixels. A finger goes down at x 800, y 900 and lifts at x 500, y 940 with a horizontal velocity of -2500. Today that does nothing. With the listener, deltaX is -300 and deltaY is 40. 300 is above 144 and above twice 40, and distance and velocity are both negative, so in a left-to-right layout the next button is pressed, provided it is shown and enabled.

On the same display, a movement with deltaX of -160 and deltaY of 120 passes the distance check but fails the ratio, because 160 is less than 240, so no button is pressed. A deltaX of -90 fails the distance check outright. Both behave as they do now from the passenger's point of view, which is what I want for gestures that are not clearly a page turn.

Direction needs care because the application may well run in a right-to-left language. There, going forward means dragging content from left to right, so a positive deltaX should mean next. I read the layout direction from the background view at the moment of the fling rather than in onCreate, since it may not be resolved before the view is attached. With the first example mirrored to right-to-left, the same leftward swipe presses the previous button instead. How the step indicator draws itself in that direction still has to be checked against this choice.

Pressing a view from code has a trap: performClick runs the click listener even if the view is invisible or disabled, which a finger could never achieve. If the presenter hides the previous button on the first step, as it probably does at some level, a backward swipe would otherwise send an event that the presenter has never had to expect. So the helper checks isShown, which also covers a hidden parent, and isEnabled, and does nothing when either is false. If the button is shown on the first step, a swipe simply does what a tap would.

The helper looks the button up through findViewById when a swipe is accepted instead of going through the button fields. Those yield widget wrappers, and I would rather not assume that a wrapper exposes its view. The lookup happens once per accepted swipe, so its cost is irrelevant, and an absent button is treated like a hidden one. The thresholds become named private constants, because they are the values someone is most likely to tune after trying the gesture.

Nothing changes for the rest of the program's use of this class. PassengerScreenRouter starts the activity by class, which needs no new extra or result, and the public methods and fields keep their signatures. The class comment and the comment on the pickup stream should mention swipes, however, since a reader debugging an unexpected step event would otherwise look only at the buttons.

Tests should pin the decisions rather than the animation. With a registered click listener on each button, a clear leftward fling must press next once and previous never, and the reverse for a rightward one, with both swapped under a right-to-left layout. Separate cases should cover a distance just under the minimum, a diagonal movement, a reversed release and a hidden or disabled target, each expecting no press at all. One last case should tap the buttons directly and expect the same single event as before.

@@ -3,7 +3,9 @@
  * two primary palette colours and keeps that view's top padding equal to the top window inset. It
  * also drives a StoryLineView step indicator. Through TripScreen the presenter sets the step count
  * and the per-step progress. It reads the previous and next buttons as the pickup and dropoff
- * streams and fills the main text, the secondary text and an image. Every view field holds a
+ * streams and fills the main text, the secondary text and an image. A horizontal swipe over the
+ * background view presses the same two buttons, mirrored in right-to-left layouts. Every view
+ * field holds a
  * factory tied to one id of this activity, and every getter fetches its object through a() and
  * casts it.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.colors.ThemeColors;
@@ -35,6 +39,12 @@
 import app.widget.TextWidget;
 
 public final class CustomerOnboardingActivity extends BaseBottomBarActivity<PlaceDetailPresenter, StatusListener, ActionSheetPresenter<?>> implements TripScreen {
+    /** Shortest horizontal travel, in dp, that counts as a step swipe. */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+
+    /** How many times longer than its vertical travel a step swipe's horizontal travel must be. */
+    private static final float SWIPE_AXIS_RATIO = 2f;
+
     public final i_2 mainTextView = new i_2<>(
             new Function0() {
                 @Override
@@ -151,11 +161,23 @@
         int[] colorsArray = new int[]{colors.getPrimaryPalette().getColor(1), colors.getPrimaryPalette().getColor(2)};
         backgroundDrawable.setShaderFactory(new RadialShaderFactory(colorsArray));
         backgroundView.setBackground(backgroundDrawable);
+
+        // Only touches that no view above the background consumes get here, so the buttons keep
+        // their own taps.
+        final GestureDetector swipeDetector =
+                new GestureDetector(this, new StepSwipeListener(backgroundView));
+        backgroundView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
      * The previous button is handed out as the pickup stream, and the next button as the dropoff
-     * stream below.
+     * stream below. An accepted swipe presses one of these buttons, so it takes the same way as a
+     * tap.
      */
     @Override
     public final CallbackRegistry getPickupStream() {
@@ -185,4 +207,61 @@
     public final ImageSettable getNoticeState() {
         return (ImageSettable) imageView.a();
     }
+
+    /**
+     * Presses the next or the previous button on behalf of a swipe. A hidden or disabled button is
+     * left alone: performClick would run its listener even then, which no tap can do.
+     */
+    private boolean pressStepButton(boolean forward) {
+        View button = findViewById(forward
+                ? com.robusta.egypt.taxi.sharmelsheikh.passenger.R.id.onboarding_next_button
+                : com.robusta.egypt.taxi.sharmelsheikh.passenger.R.id.onboarding_previous_button);
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
+    /**
+     * Turns a clearly horizontal fling over the given surface into a press of a step button.
+     */
+    private final class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final View surface;
+        private final float minDistance;
+
+        StepSwipeListener(View surface) {
+            this.surface = surface;
+            this.minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the gesture; otherwise its moves and release would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float deltaX = up.getX() - down.getX();
+            float deltaY = up.getY() - down.getY();
+            if (Math.abs(deltaX) < minDistance
+                    || Math.abs(deltaX) < SWIPE_AXIS_RATIO * Math.abs(deltaY)) {
+                return false;
+            }
+            // The finger turned back before it was lifted, so the swipe was given up.
+            if (deltaX * velocityX <= 0f) {
+                return false;
+            }
+            return pressStepButton(isForward(deltaX));
+        }
+
+        private boolean isForward(float deltaX) {
+            // Read per swipe, because the direction may not be resolved yet during onCreate.
+            boolean rightToLeft = surface.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rightToLeft ? deltaX > 0f : deltaX < 0f;
+        }
+    }
 }
